When more than one update finishes between two runs of the receiver, the owner hears only about the newest history entry. An install followed by an undone update shows only the undo. If the newest entry has no name, or a result that gets no notice, nothing is shown and the earlier ones are lost for good. The notice should cover every installed or undone update since the last one told: the latest in full, the earlier ones mentioned briefly in its text. A lone new update should read as it does now, and a first run must not recite the whole history.

At present tell takes the history list from the status, keeps only its last element, and compares that element's at value with toldHistoryAt. If they differ, it stores the new time and then decides whether to post anything. Whatever sits between the previously told entry and the last one is never looked at, and the comment there says as much. Because the stored time jumps straight to the newest entry, the skipped ones cannot come up on a later call either.

Suppose toldHistoryAt holds the time of an entry for 1.3, and the history has since gained 1.4 with result installed and then 1.5 with result undone and from_name 1.4. Today the text reads "The device could not start on it and went back to 1.4." and the owner never learns from a notice that 1.4 was installed. With the new lines the title is unchanged and the text becomes "The device could not start on it and went back to 1.4. Before that: 1.4 installed."

The second case is worse. Take the same 1.3 as told, then 1.4 installed, then a newest entry that has a time but no name. The present code records that newest time, fails on the name and returns, so 1.4 is silently dropped. Under the new lines the nameless entry is filtered out, 1.4 is the latest finished update left, and its ordinary installed notice appears with nothing appended. The newest time is still what gets stored, so a second call with the same history returns at the comparison.

The obvious alternative is to loop over the new entries and call Notices.show for each. I decide against it for two reasons. Several notices at once work against the aim of keeping the shade from filling up, and I do not know whether Notices.show gives each notice its own slot; if it reuses one, a loop would probably leave only the last text standing. One notice with a short tail is right under either behaviour, and it leaves both titles alone. The tail is empty when there is only one finished update, so that common case keeps its exact wording.

The boundary needs care. I look for the last entry whose at equals the told time and take everything after it. If no entry matches, because nothing has been told yet or because the list has probably been trimmed past that point, only the newest entry is considered, which is what happens today and keeps a first run from reciting everything. A null told value must not be searched for, since it would match an entry that merely lacks a time, so that case goes directly to the fallback. The price is that after trimming some earlier entries can still go unmentioned; I accept that, because there is no reliable marker left to count from.

The early returns keep their meaning. A newest entry without a time still ends the call before anything is stored, so the entries around it remain after the told one and can be picked up once a timed entry follows. The filter admits only entries with a string name and a result of installed or undone, the same conditions the existing branches rely on, so the name check and the when still fit the chosen entry. What is remembered stays a single time, so a value already saved on a device keeps working. Four comments need to follow: the three that speak of the newest, latest or last entry, and the one about entries being marked as told.

A test should pin down a single new installed entry giving the old text exactly, the 1.4 and 1.5 sequence giving one notice with the tail, a nameless newest entry still letting 1.4 through, and an unknown or absent told time yielding only the newest. It should also check that a second call on the same history posts nothing, and that three new entries list the two earlier ones oldest first, separated by a comma.

@@ -1,7 +1,7 @@
 /*
  * Turns the state reported by Updates.status() into one-off notifications each time the receiver
- * fires, and schedules CheckJob again every time. tell reads the install check code and the newest
- * history entry, and compares each with a value remembered in Updates, so the same code or entry
+ * fires, and schedules CheckJob again every time. tell reads the install check code and the update
+ * history, and keeps the last code and entry time it told in Updates, so the same code or entry
  * is never posted twice.
  */
 package com.dorlarex.updater
@@ -28,7 +28,7 @@
 
 	companion object {
 		/** Posts any notice that has not been shown yet: a new six-digit check
-		 *  code, or the latest finished update once. */
+		 *  code, or one for all updates finished since the last one told. */
 		fun tell(context: Context) {
 			val updates = Updates(context)
 			updates.status()?.get("install_check").let { it as? Map<String, Any?> }?.let { check ->
@@ -41,25 +41,43 @@
 						"Type this code into the installer on your computer.")
 				}
 			}
-			// Only the last history entry is examined; older entries are never announced here.
-			updates.status()?.get("history").let { it as? List<*> }?.lastOrNull()
-				.let { it as? Map<String, Any?> }?.let { entry ->
-					val at = entry["at"] as? String ?: return
-					if (at == updates.toldHistoryAt) return
-					// The time is recorded before the name and result are checked, so an entry
-					// with no name, or with any other result, is marked as told and produces no
-					// notice.
+			// Every entry after the one told last counts, so updates that finish between two
+			// calls share one notice.
+			val history = updates.status()?.get("history").let { it as? List<*> }.orEmpty()
+			history.lastOrNull()
+				.let { it as? Map<String, Any?> }?.let { newest ->
+					val at = newest["at"] as? String ?: return
+					val told = updates.toldHistoryAt
+					if (at == told) return
+					// The time is recorded before names and results are checked, so entries with
+					// no name, or with any other result, are passed over for good.
 					updates.toldHistoryAt = at
+					val finished = finishedSince(history, told)
+					val entry = finished.lastOrNull() ?: return
+					val before = finished.dropLast(1).joinToString(", ") { "${it["name"]} ${it["result"]}" }
+					val earlier = if (before.isEmpty()) "" else " Before that: $before."
 					val name = entry["name"] as? String ?: return
 					when (entry["result"]) {
 						"installed" -> Notices.show(context,
 							"DorlaRex $name is installed",
-							"Open System update to see what is new.")
+							"Open System update to see what is new.$earlier")
 						"undone" -> Notices.show(context,
 							"The update to DorlaRex $name was undone",
-							"The device could not start on it and went back to ${entry["from_name"]}.")
+							"The device could not start on it and went back to ${entry["from_name"]}.$earlier")
 					}
 				}
 		}
+
+		/** The named entries, installed or undone, that follow the one whose time is [told],
+		 *  oldest first. When no entry has that time, as on a first run, only the newest entry
+		 *  is considered. */
+		private fun finishedSince(history: List<*>, told: String?): List<Map<String, Any?>> {
+			val entries = history.mapNotNull { it as? Map<String, Any?> }
+			val seen = if (told == null) -1 else entries.indexOfLast { it["at"] == told }
+			val fresh = if (seen < 0) entries.takeLast(1) else entries.drop(seen + 1)
+			return fresh.filter {
+				it["name"] is String && (it["result"] == "installed" || it["result"] == "undone")
+			}
+		}
 	}
 }
